Tapping a notification whose activityName points to a screen the app cannot open leaves the message unread. This happens when the class is missing, or when it exists but cannot be started as an activity. The server keeps counting the message as unread and the unread tip never refreshes. A failure to open the screen should still be logged, but a message with a valid id should be marked read anyway.

The three-argument openMessage does everything inside one try block. It resolves activityName with Class.forName, builds the Intent, calls context.startActivity, and only after that checks messageId > 0 and calls setMessageRead. Class.forName throws ClassNotFoundException when the name is unknown. startActivity throws ActivityNotFoundException when the class exists but is not a declared activity. Either exception jumps straight to the outer catch, which only logs. So the read report depends on the launch succeeding. That is backwards: the user has already tapped the notification, and whether the screen opens has nothing to do with whether the message was seen. Old pushes naming a renamed or removed screen, or a wrong name typed on the server side, leave the message stuck as unread for good.

The code already has a rule for the case with no target at all: an empty activityName starts nothing but still marks the message read. The natural fix is to handle an unusable target the same way. I catch the two launch-specific failures where they happen, log them in the same style as the outer catch, and let control fall through to the messageId check. For the lookup, clazz starts as null and is assigned inside a small try. The existing clazz != null check then skips building the Intent. For the launch, I wrap startActivity in a catch for ActivityNotFoundException, which needs a new import from android.content. I considered moving setMessageRead into a finally block instead. I rejected it because messageId is computed inside the same try, and a finally would also report reads after unrelated failures, such as a malformed activityParam. Nothing asks for that, so those failures keep today's behaviour.

Take a map with activityName set to a class name the installed app does not have and messageId "42". Today Class.forName throws, the outer catch logs the extraMap, and setMessageRead is never called. With the change, the lookup failure is logged with the activityName, no activity starts, and setMessageRead(context, 42) posts the read report. With a valid activity class and messageId "42", nothing changes: the extras are decoded, the activity starts in a new task, and the message is marked read. A map with a missing or non-positive messageId still sends no report, because the messageId > 0 check is untouched.

Callers that pass includePushFlag false, and the two- and String-argument overloads, all go through the same path. They all gain the read report on a failed launch and otherwise behave as before. Nothing is thrown to callers in either version. I update the comment above Class.forName, which currently says an unknown name skips setMessageRead, and extend the comment above startActivity to cover the new catch.

A Robolectric test should call openMessage with a nonexistent activityName and a positive messageId. It should assert that no activity is started and that the read request is still issued. A second case should pin that an empty or zero messageId sends nothing. A third case should keep the happy path, with a real activity and typed extras, working unchanged.

@@ -7,6 +7,7 @@
  */
 package cn.com.quarinix.agrinews.zlibrary.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -60,9 +61,15 @@
                 // With no activityName nothing is started, but a positive messageId is still
                 // marked read.
                 if (!StringUtils.isEmpty(activityName)) {
-                    // activityName must be a fully qualified class name. Class.forName throws for
-                    // an unknown name, which jumps to the catch and also skips setMessageRead.
-                    Class clazz = Class.forName(activityName);
+                    // activityName must be a fully qualified class name. An unknown name is logged
+                    // and nothing is started, but a positive messageId is still marked read below.
+                    Class clazz = null;
+                    try {
+                        clazz = Class.forName(activityName);
+                    } catch (ClassNotFoundException e) {
+                        Log.e(TAG, "未找到activity, activityName = " + activityName, e);
+                        Logger.error("未找到activity, activityName = " + activityName, e);
+                    }
                     if (clazz != null) {
                         Intent intent = new Intent(context, clazz);
                         // NEW_TASK lets the launch work when the context is not an Activity, such
@@ -114,8 +121,14 @@
                             }
                         }
                         // The activity starts even when activityParam is empty or yields no usable
-                        // extras.
-                        context.startActivity(intent);
+                        // extras. A class that cannot be started as an activity is logged and does
+                        // not stop the read report below.
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "无法打开activity, activityName = " + activityName, e);
+                            Logger.error("无法打开activity, activityName = " + activityName, e);
+                        }
                     }
                 }
                 if (messageId > 0) {
